The particle count is fixed when the renderer is created, so a device that cannot keep up with it has no remedy except a stuttering animation. The renderer already adds up frame intervals, but nothing ever uses the result.

Callers should be able to give the renderer an acceptable frame time in milliseconds. While frames take longer than that on average, it should animate fewer particles, but never so few that the field looks empty. When there is time to spare, the particles should come back gradually. Callers that do not ask for this must keep the full count.

At the end of onDrawFrame the renderer measures the time since the previous frame, adds it to avgFrameTime and counts it in avgFrameTimeCount. When the count reaches 10, both fields go back to zero and nothing reads the sum. The measurement is there, but it has no effect on anything.

Meanwhile the amount of work is fixed. moveFOVertices passes foCount to getNewVertices and loops over as many particles, and the glDrawArrays call draws foCount points. With foCount 4000 and ten intervals of 50 ms, the present lines reach avgFrameTime 500 and avgFrameTimeCount 10, discard both, and then move and draw 4000 particles again on the next frame.

The natural lever is the number of particles in use. Every per-particle array is sized from foCount, and I don't want to reallocate any of them while rendering. So I keep foCount as the capacity and add activeCount, which is the length of the leading part of foVertices that is moved and drawn. Dropping particles means shortening that prefix, and bringing them back means extending it. No particle has to be copied or compacted.

The alternative would be to let callers set the particle count directly. That pushes the measuring onto them, although the renderer is the class that already sees every frame. A target in milliseconds is also easier to choose than a count, because a suitable count depends on the device. I therefore add setTargetFrameTime, with 0 meaning that the option is off. Negative values are treated as 0.

The option is off by default, and this matters for existing use. MapGLTextureView constructs the renderer with a context, a count and a point size, and that constructor stays as it is. activeCount starts at foCount, and with a target of 0 adjustActiveCount can only raise it, capped at foCount. Such a caller therefore keeps the full count in getNewVertices, in the loop bound and in glDrawArrays.

The decision is made once per window of ten intervals, as the present code already groups them. With foCount 4000, activeCountStep is 400 and minActiveCount is 1000. With a target of 33 and ten intervals of 50 ms, the average is 50, which is above 33, so activeCount goes from 4000 to 3600. If the frames stay that slow, it takes eight windows to reach the floor of 1000, and it stays there.

The floor exists because the particle count is not the only cost of a frame. Full-screen work probably takes the same time however many particles there are, so on a device limited by that work, dropping particles would never reach the target. Without a floor the renderer would keep going until the map showed nothing. A quarter of foCount, rounded up, keeps the field recognisable, and it gives 1 for a foCount of 1 and 0 for a foCount of 0.

Recovery needs a margin, otherwise the count would move up and down around the target. Particles return only when the average is at most the target minus a quarter of it in integer arithmetic, which is 25 for a target of 33. An average of 16 then raises 3600 back to 4000, while an average of 30 leaves it at 3600. This has a consequence for callers. On a 60 Hz display the truncated average cannot really fall below 16, so a target of 20, whose recovery limit is 15, would drop particles and never bring them back. The comment on the setter therefore says that the target should be well above the refresh interval of the display.

A returning particle must not continue from the position it had when it was dropped, since the viewport or the provider may have changed in the meantime. adjustActiveCount calls setRandomVertexForIndex for each of them, so they start at age 0 and fade in. That also explains why I raise the count in steps even when the option is switched off. If most of the field came back in a single frame, all those particles would have the same age and would reach the end of their life together. With 4000 particles, going from 1000 back to 4000 takes eight windows, or 80 intervals.

Now that the measurement has an effect, it has to be cleaner. The present block also measures frames that draw no particles, and any pause between two frames counts as one very long interval. A single pause of 5000 ms would bring the average of its window above 500. updateFrameTime therefore restarts the window when the frame rendered nothing or when the interval exceeds 1000 ms, and it clears lastFrameTimestamp after an idle frame. A renderer that really needs more than a second per frame is never adjusted, which I accept.

The clock changes for the same reason. System.currentTimeMillis follows the wall clock, so a time correction can produce a negative or an inflated interval. That was harmless while the sum was thrown away. System.nanoTime divided down to milliseconds does not jump in that way. The truncation does not accumulate either, because the intervals in a window add up to the difference between two timestamps.

The integer average is slightly lenient. Ten intervals that add up to 333 ms give 33, which is not greater than a target of 33, so a device that runs steadily at 30 frames per second is left alone. I consider that the right result for someone who asks for 33. One long hitch below the pause limit can still push a window over the target and cost one step, but that step comes back as soon as a later window is fast enough.

As for threads, targetFrameTime is written by the caller and read during a frame. I make it volatile, as is already done for globalAlpha, and adjustActiveCount reads it once into a local variable. activeCount is used only while a frame is being drawn, so it needs no lock. One point outside this class remains to be checked: implementations of getNewVertices should treat the count as the number of leading vertices to update. They probably do, since the count is passed next to the buffer, and with the option off the value they receive does not change.

Tests should pin down the count arithmetic: 4000 to 3600 for an average of 50 against a target of 33, no change at 30, recovery at 25 or below, the floor at 1000, and the cap at foCount. They should also verify that the count passed to getNewVertices stays at foCount when no target is set, however slow the frames are. A further case should place a pause of more than 1000 ms between fast frames and expect no particle to be dropped.

@@ -38,8 +38,9 @@
 import cynovik.map.gl.shader.fo.VectorFieldResultProgram
 
 /**
- * foCount fixes the particle count for the renderer's lifetime, since every per-particle array is
- * sized from it in init; scale goes to the shader as the point size.
+ * foCount fixes the largest particle count for the renderer's lifetime, since every per-particle
+ * array is sized from it in init; fewer are in use only while setTargetFrameTime asks for a frame
+ * time the device does not reach. scale goes to the shader as the point size.
  */
 class GLSurfaceRenderer(
     private var context: Context?,
@@ -78,8 +79,37 @@
      * Once true it is never cleared, so later refresh requests do not re-seed the particles.
      */
     private var isFlightObjectsInitialized = false
+    /**
+     * Number and sum, in milliseconds, of the frame intervals in the window that updateFrameTime
+     * is measuring.
+     */
     private var avgFrameTimeCount = 0
     private var avgFrameTime: Long = 0
+    /**
+     * An interval of more milliseconds than this is taken as a pause in rendering, not as a slow
+     * frame.
+     */
+    private val maxFrameInterval = 1000L
+    /**
+     * Average frame interval in milliseconds above which particles are dropped; 0 turns this off.
+     * Written by setTargetFrameTime without the lock, so it is volatile.
+     */
+    @Volatile
+    private var targetFrameTime = 0L
+    /**
+     * Number of particles, counted from the start of foVertices, that are moved and drawn. It
+     * stays between minActiveCount and foCount.
+     */
+    private var activeCount = foCount
+    /**
+     * A quarter of the particles, rounded up, is always kept: when the time is spent elsewhere,
+     * dropping more would only empty the screen.
+     */
+    private val minActiveCount = (foCount + 3) / 4
+    /**
+     * Change of activeCount per measured window.
+     */
+    private val activeCountStep = max(1, foCount / 10)
     /**
      * Guards requestDataProvider and requestRefresh between the caller of setDataProvider and the
      * GL thread.
@@ -219,7 +249,8 @@
 
     /**
      * Runs after the frame is drawn, so its changes are uploaded by the next renderFOPoints. The
-     * provider is handed the whole buffer first; then each particle is re-seeded when it reaches
+     * provider is handed the buffer and activeCount first; particles beyond that count are left
+     * alone. Then each active particle is re-seeded when it reaches
      * its lifetime or lies more than a tenth of the viewport outside it, and survivors get a fresh
      * alpha and one more step.
      */
@@ -230,10 +261,10 @@
         val bottom = viewportBottom
         val deltaX = (right - left) / 10f
         val deltaY = (top - bottom) / 10f
-        dataProvider!!.getNewVertices(foVertices, foCount)
-        // Bounded by both counts so that a buffer with fewer elements than foCount is never
+        dataProvider!!.getNewVertices(foVertices, activeCount)
+        // Bounded by both counts so that a buffer with fewer elements than activeCount is never
         // indexed past its end.
-        for (i in 0 until Math.min(foVertices.numElements, foCount)) {
+        for (i in 0 until Math.min(foVertices.numElements, activeCount)) {
             if (steps[i] >= flightObjectMaxLifeSteps) {
                 steps[i] = 0
                 setRandomVertexForIndex(i)
@@ -303,7 +334,7 @@
     }
 
     /**
-     * Draws every particle as a textured point into the framebuffer the previous frame's fade
+     * Draws each active particle as a textured point into the framebuffer the previous frame's fade
      * wrote, so new points build up on top of that output. The source is weighted by 1 minus the
      * constant alpha 0.01, i.e. 0.99, and the existing pixel by 1 minus the point's alpha, so an
      * opaque point almost replaces what lies below while a faint one mostly keeps it.
@@ -351,7 +382,7 @@
         GLES20.glDrawArrays(
             GLES20.GL_POINTS,
             0,
-            foCount
+            activeCount
         )
         GLES20.glUseProgram(0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -451,6 +482,17 @@
      */
     fun setGlobalAlpha(mapOverlayAlpha: Float) {
         globalAlpha = mapOverlayAlpha
+    }
+
+    /**
+     * Lets the renderer animate fewer particles, down to a quarter of foCount, while the average
+     * frame interval is longer than the given number of milliseconds. They return step by step
+     * once the average is at least a quarter below the target, so the target should be well above
+     * the refresh interval of the display. 0, the default, or a negative value turns this off and
+     * brings back all particles over the following frames. Can be called from another thread.
+     */
+    fun setTargetFrameTime(millis: Long) {
+        targetFrameTime = max(0L, millis)
     }
 
     /**
@@ -505,18 +547,56 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         }
-        // Sums ten frame intervals and then resets; the first frame has no previous timestamp and
-        // is skipped.
-        val now = System.currentTimeMillis()
-        if (lastFrameTimestamp != 0L) {
-            avgFrameTime += now - lastFrameTimestamp
-            avgFrameTimeCount++
-            if (avgFrameTimeCount >= 10) {
-                avgFrameTime = 0
-                avgFrameTimeCount = 0
-            }
-        }
-        lastFrameTimestamp = now
+        updateFrameTime(shouldRender)
+    }
+
+    /**
+     * Averages ten frame intervals, hands the result to adjustActiveCount and starts over. The
+     * window also restarts after a frame that drew no particles and after a pause, because such
+     * intervals say nothing about the cost of a frame.
+     */
+    private fun updateFrameTime(rendered: Boolean) {
+        // nanoTime is not affected by changes of the wall clock.
+        val now = System.nanoTime() / 1000000
+        val interval = now - lastFrameTimestamp
+        // The first rendered frame has no previous timestamp and is not measured.
+        val measurable = rendered && lastFrameTimestamp != 0L && interval <= maxFrameInterval
+        lastFrameTimestamp = if (rendered) now else 0L
+        if (!measurable) {
+            avgFrameTime = 0
+            avgFrameTimeCount = 0
+            return
+        }
+        avgFrameTime += interval
+        avgFrameTimeCount++
+        if (avgFrameTimeCount >= 10) {
+            adjustActiveCount(avgFrameTime / avgFrameTimeCount)
+            avgFrameTime = 0
+            avgFrameTimeCount = 0
+        }
+    }
+
+    /**
+     * Moves activeCount by at most one step. For a target of 33 an average above 33 drops
+     * particles, one of 25 or less brings some back, and anything between keeps the count, so that
+     * it does not swing around the target.
+     */
+    private fun adjustActiveCount(averageFrameTime: Long) {
+        val target = targetFrameTime
+        val newCount = when {
+            // Without a target the count also grows in steps: particles that return in the same
+            // frame have the same age and would all expire together.
+            target == 0L || averageFrameTime <= target - target / 4 ->
+                min(foCount, activeCount + activeCountStep)
+            averageFrameTime > target -> max(minActiveCount, activeCount - activeCountStep)
+            else -> activeCount
+        }
+        // Returning particles hold outdated positions; setRandomVertexForIndex places them anew at
+        // age 0, so they fade in. The range is empty when the count shrinks or stays.
+        for (i in activeCount until newCount) {
+            setRandomVertexForIndex(i)
+        }
+        activeCount = newCount
     }
 
     /**
